Asking a product dimension for its product photo should not change the dimension. Today that read fills the stored photo id list with zeros up to three entries, creates a list where there was none, and fails on a list that cannot grow. Reading must leave the list exactly as it was set, including null. Callers also have to choose for themselves between the color's photo and the product's. The dimension should tell them which photo to show (color first), whether there is one, and all its real photos in order without repeats. A separate three-place, zero-filled list should remain available.

The trouble sits in getProdPhoto. It has the name of a plain getter, and its answer is simple: the first positive id in prodPhotoIdList, or 0. Before it looks for that id, though, it replaces a null list with a new one and appends 0L until the list holds three entries. The padding has no influence on the answer, because the loop that follows skips null and non-positive entries anyway. So the method pays for a side effect that it does not use itself.

The effect leaks through getProdPhotoIdList, which returns the field as it stands. Its result therefore depends on whether somebody has asked for the display photo earlier. A screen that counts entries, or tests the list for null or emptiness, gets one answer before a picture is drawn and another one after. That kind of order dependence is hard to trace, because the call that causes it looks harmless.

Take a list holding only 5. Under the present lines getProdPhoto returns 5 and the stored list becomes [5, 0, 0]. Under the new lines it returns 5 and the list is still [5]. With a null list the present method returns 0 and leaves [0, 0, 0] behind, so the list getter no longer returns null. The new method returns 0 and the field stays null.

There is also a plain failure. If the list comes from something like Arrays.asList(5L), its size is fixed, and the first prodPhotoIdList.add(0L) throws UnsupportedOperationException. A caller that only wants to know which picture to show gets an exception, although 5 is right there. An unmodifiable list with fewer than three entries fails the same way. Once the method only iterates, both kinds of list work.

Sharing makes it worse. I know that a bill view binding hands the photo list of one object straight to the attribute object of another through setProdPhotoIdList. If the reference is simply kept, a padding triggered on one side shows up on the other. I could copy the list in the setter, but that would break any code that fills the list after handing it over, and it would still leave a getter that writes. Removing the write is the smaller step and deals with the cause, so I keep the reference semantics and state them in the field comment.

The second need is the choice itself. The picture URL helper compares getColorPhotoId() with 0 and falls back to getProdPhoto(). That rule belongs to the data: a color's own photo is more specific than the product photos, and only a positive id means a photo. I put it into pickDisplayPhoto, so that the next screen needing a picture does not have to write the same expression again. The helper keeps compiling and gets the same id as today, and it can move over whenever somebody works on it.

Around that choice two more questions come up naturally. One is whether there is anything to show at all, which hasDisplayPhoto answers by checking the picked id against NO_PHOTO. The other is which photos exist, for a view that shows more than one. For that, listDisplayPhotos puts the color photo first, then the product photos in their stored order, and leaves out whatever is not a photo. The same picture can plausibly be registered both for the color and for the product, so a repeated id keeps only its first position. A LinkedHashSet gives exactly that order with no extra bookkeeping.

With color photo 9 and product list [0, 12, 9, 12], pickDisplayPhoto returns 9 and listDisplayPhotos returns [9, 12]. With color photo 0 and the same list, the pick is 12 and the full list is [12, 9]. In both cases getProdPhoto returns 12, as it does today, because it deals with product photos alone. The two methods therefore have to keep distinct meanings, and I do not fold the color rule into getProdPhoto, which would quietly change what its present callers receive.

The padding to three was probably put there for a layout with three picture places. I do not want to drop that ability, only to make it explicit. copyProdPhotoSlots builds a fresh list, carries over each stored position and fills up with zeros to PHOTO_SLOT_COUNT. A list with more than three entries keeps them all, which matches the present loop. Entries that are null or negative become 0 in the copy, so a caller can unbox every element without a check. The stored list is not touched by that, and changes to the copy do not come back.

One consequence needs a look before this goes out. Code that calls getProdPhoto first and then indexes into getProdPhotoIdList, for example at position 2, works today only because of the padding. It would now see a shorter list or null. Whether such code exists still has to be checked, and where it does, the slot copy is the right replacement. I accept this because the guarantee was never reliable: it held only after another method had run.

Naming deserves some care. The class is Serializable and extends a base object from an HTTP package, so some bean-style mapper probably reads or writes it. Such mappers often treat every public get or is method without arguments as a property, and a new getDisplayPhoto could end up as an extra field in a request. I therefore choose verbs such as pick, list, copy and has for the computed answers and note the reason in the header comment. The helper isPhotoId is private and takes an argument, so it does not look like a property either.

Java serialization needs a similar thought. No instance field is introduced, so the object's state is the same. A version id derived from the class shape does shift when public methods appear, however. These objects are probably only passed between screens of one running app, where that is irrelevant, but if any are kept on disk across app updates this has to be confirmed first.

The test for "is this a photo" now lives in isPhotoId, which accepts only non-null positive values. Every method goes through it, so the single pick, the full list and the slot copy cannot drift apart on what a zero or a negative id means. hasColorPhoto uses it as well and reads the value through getColorPhotoId, the same accessor outside callers use. NO_PHOTO gives the zero a name, and its value has to remain 0 because callers compare against that. The comments that describe padding as a known side effect become false and are rewritten along with the code.

Tests should pin the absence of side effects first: set [5], call every photo method, and expect getProdPhotoIdList to return the same instance still holding one element; then repeat with null and expect null. A fixed-size list must give its id without an exception. After that come the color-first rule with color ids 9, 0 and -1, the ordered result without repeats, and empty results when nothing is positive. For the slots, null should give [0, 0, 0], [5] should give [5, 0, 0], and a list of five should keep all five positions.

@@ -2,10 +2,11 @@
  * Holds the attributes of one product dimension, described by spec, color and product ids and
  * names, as a data object extending BaseVO with getters and setters over its fields. Most
  * accessors pass values straight through. The spec and color name getters turn null into an empty
- * string, and the color number setter stores empty text as null. getProdPhoto picks one display
- * photo id from the photo id list and pads that list in place as it does so. That padding is the
- * only case where one accessor changes state that another one reads: getProdPhotoIdList returns
- * the padded list afterwards.
+ * string, and the color number setter stores empty text as null. The photo methods answer which
+ * pictures to show for the dimension: the color's own photo comes before the product photos, and
+ * an id that is not positive means "no photo". They only read the stored ids, so no accessor
+ * changes state that another one reads. Apart from getProdPhoto, the methods that compute a photo
+ * answer are not named like getters, which keeps them out of bean-style mapping of this object.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -16,9 +17,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdDimAttrVO extends BaseVO implements Serializable {
+
+    /**
+     * Returned in place of a photo id when there is no photo; callers compare against 0.
+     */
+    private static final long NO_PHOTO = 0L;
+    /**
+     * Smallest number of places in the list built by copyProdPhotoSlots.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
 
     private long specId;
     private String specName;
@@ -33,7 +45,14 @@
     private int expireDay; //保质期
     private int expireAdvanceDay; //提前预警天数
     //颜色右侧显示的图片（取其中一张）
+    /**
+     * Kept as the list the caller passed in, so it may be null, shared or of fixed size. Nothing
+     * in this class writes to it.
+     */
     private List<Long> prodPhotoIdList;
+    /**
+     * Photo of the color itself; when positive it is shown in preference to the product photos.
+     */
     private long colorPhotoId;
 
     private long prodTypeId;    //商品类型
@@ -151,6 +170,10 @@
         this.purchasePriceJson = purchasePriceJson;
     }
 
+    /**
+     * Returns the list exactly as it was set, null included. Use copyProdPhotoSlots for a list
+     * with a guaranteed number of places, or listDisplayPhotos for the real photos only.
+     */
     public List<Long> getProdPhotoIdList() {
         return prodPhotoIdList;
     }
@@ -161,26 +184,44 @@
 
     /**
      * Returns the first positive id in prodPhotoIdList, or 0 if there is none; for example [0, 12,
-     * 7] gives 12, and null or [] gives 0.
+     * 7] gives 12, and null or [] gives 0. The color photo is not considered here; see
+     * pickDisplayPhoto.
      */
     public long getProdPhoto() {
-        // A null list is replaced by a new list that stays in the field, so getProdPhotoIdList no
-        // longer returns null after this call.
-        if (prodPhotoIdList == null) prodPhotoIdList = new ArrayList<>();
-        // Pads the stored list with 0L until it holds at least three entries; [5] becomes [5, 0,
-        // 0], and a list of five entries is left as it is.
-        for (int i = prodPhotoIdList.size(); i < 3; i++) {
-            prodPhotoIdList.add(0L);
-        }
-        // Null and non-positive entries are skipped, so padding zeros are never returned as a
-        // photo id.
-        for (Long l : prodPhotoIdList) {
-            if (l != null && l > 0) {
-                return l;
+        if (prodPhotoIdList == null) return NO_PHOTO;
+        for (Long photoId : prodPhotoIdList) {
+            if (isPhotoId(photoId)) {
+                return photoId;
             }
         }
         // Reached when no entry is positive; callers treat 0 as "no photo".
-        return 0;
+        return NO_PHOTO;
+    }
+
+    /**
+     * Returns a new list that keeps every position of prodPhotoIdList and is filled up with 0 to
+     * at least three places; [5] gives [5, 0, 0], and five entries stay five. Entries that are no
+     * photo read as 0, so each element can be unboxed. Changing the result does not affect this
+     * object.
+     */
+    public List<Long> copyProdPhotoSlots() {
+        List<Long> slots = new ArrayList<>();
+        if (prodPhotoIdList != null) {
+            for (Long photoId : prodPhotoIdList) {
+                slots.add(isPhotoId(photoId) ? photoId : NO_PHOTO);
+            }
+        }
+        while (slots.size() < PHOTO_SLOT_COUNT) {
+            slots.add(NO_PHOTO);
+        }
+        return slots;
+    }
+
+    /**
+     * Only a positive id stands for a photo; null, 0 and negative values mark an empty place.
+     */
+    private static boolean isPhotoId(Long photoId) {
+        return photoId != null && photoId > 0;
     }
 
     public long getColorPhotoId() {
@@ -192,6 +233,48 @@
 
     }
 
+    /**
+     * True when the color has a photo of its own.
+     */
+    public boolean hasColorPhoto() {
+        return isPhotoId(getColorPhotoId());
+    }
+
+    /**
+     * Returns the one photo id to show for this dimension: the color photo if there is one, else
+     * the first product photo, else 0.
+     */
+    public long pickDisplayPhoto() {
+        return hasColorPhoto() ? getColorPhotoId() : getProdPhoto();
+    }
+
+    /**
+     * True when pickDisplayPhoto has a photo to offer.
+     */
+    public boolean hasDisplayPhoto() {
+        return pickDisplayPhoto() != NO_PHOTO;
+    }
+
+    /**
+     * Returns a new list of all photo ids of this dimension, the color photo first and then the
+     * product photos in stored order. An id that occurs more than once keeps its first position;
+     * color photo 9 with [0, 12, 9] gives [9, 12]. Without any photo the list is empty.
+     */
+    public List<Long> listDisplayPhotos() {
+        Set<Long> photoIds = new LinkedHashSet<>();
+        if (hasColorPhoto()) {
+            photoIds.add(getColorPhotoId());
+        }
+        if (prodPhotoIdList != null) {
+            for (Long photoId : prodPhotoIdList) {
+                if (isPhotoId(photoId)) {
+                    photoIds.add(photoId);
+                }
+            }
+        }
+        return new ArrayList<>(photoIds);
+    }
+
     public long getProdTypeId() {
         return prodTypeId;
     }
